The sales-breakdown screen wraps its list in a pull-to-refresh layout, but nothing reacts to the pull gesture. A user who pulls the list down sees the refresh spinner appear and stay there, and the data is never reloaded. To refresh today, the user has to pick a date again. Pulling the list down should reload the figures for the dates and organization already shown. The spinner should disappear once that load is done. A pull made while a load is already running should not start a second, redundant request.

The activity looks up a SwipeRefreshLayout into mainSrl in cshcontrol, and that is the only place the field is used. No OnRefreshListener is registered and setRefreshing is never called. The layout therefore still reacts to the pull gesture: it shows its indicator, finds no listener, and leaves the indicator spinning. The list is not reloaded and the spinner never goes away. This is a visible dead end in the screen, not a missing nicety.

Loads currently start in three places, and each does the same two things: show LoadingDialog and run new Thread(mRunnable).start(). The places are the accepted branch of the start-date picker, the accepted branch of the end-date picker, and the end of onNewIntent when an organization name is known. mRunnable calls the synchronized setrefreshform and then posts UPDATE_TEXT. The handler turns UPDATE_TEXT into a get_data call or an emptied list with a toast.

A pull-to-refresh load has to do the same work with two differences. The progress dialog should not appear, because the swipe indicator already tells the user something is loading. The indicator must also be switched off once the load has finished. Turning it off inside the UPDATE_TEXT branch would be the obvious shortcut, but mRunnable only sends UPDATE_TEXT when setrefreshform returns normally. A load whose request throws would leave the indicator on forever. I want one signal per load that is sent no matter how setrefreshform ends.

So I restructure mRunnable around try/finally. The try body keeps the setrefreshform call and the UPDATE_TEXT message exactly as they are. The finally block sends a new message code, LOAD_FINISHED, with value 2, declared next to UPDATE_TEXT. An exception from setrefreshform still propagates out of run just as before, so I am not changing what happens on failure beyond also posting the finish message. Because both messages go through the same Handler from the same thread, LOAD_FINISHED is always handled after the UPDATE_TEXT of the same load. The list has already been rebuilt when the indicator switches off.

Concurrent loads are the next concern. The pickers can start a new load while another is still in flight, and the code relies on setrefreshform being synchronized to run those loads one after the other. If a picker load is running and the user pulls, turning the spinner off at the first LOAD_FINISHED would be fine. Starting yet another identical request would be wasteful, though, because the running load reads the date labels at its own start and refreshes the list anyway.

I therefore keep a plain int, runningLoads, as a count of loads in flight. Every load start increments it. The handler decrements it on LOAD_FINISHED and calls mainSrl.setRefreshing(false) once it reaches zero. All increments happen in code that runs on the UI thread: onCreate through onNewIntent, the picker callbacks and the refresh listener. The decrement happens in the handler, which runs on the UI thread too, so no volatile or locking is needed. I still guard the decrement against going below zero.

To keep the counting honest, every start has to go through one place. I introduce a private startLoad(boolean showDialog) that increments the counter, shows the dialog only when asked, and starts the thread. The two pickers and onNewIntent call it with true, so they show the same dialog with the same "数据加载中" text as today. The refresh listener calls it with false. I considered counting only swipe loads. That would let a pull start a duplicate request while a picker load runs, and it would switch the spinner off before the list it promised was refreshed.

The pickers must not be subject to the "already loading" guard. If a user picks a new date while an older load runs, the new date has to be loaded, and today's overlapping behaviour is what makes that happen. Only the refresh listener checks runningLoads. When the count is above zero, it returns without starting anything and leaves the indicator on. The running load's LOAD_FINISHED then brings the count to zero and hides it.

Take a first example. The screen is open with no load running, so runningLoads is 0, and the user pulls the list down. Under the present lines the spinner appears and stays, and nothing is requested. Under the new lines onRefresh sees 0 and calls startLoad(false). The count becomes 1, no dialog appears, and the thread calls getDyxs with the dates currently in textViewRq and textViewJ7r. The handler then rebuilds the list on UPDATE_TEXT. On LOAD_FINISHED the count drops to 0 and the spinner is hidden.

A second example has a picker load in flight, so runningLoads is 1, and the user pulls. Today this is the same dead spinner. With the change, onRefresh returns early, the count stays 1 and no second thread starts. When the picker load finishes, the count goes to 0 and the spinner is hidden. If two picker loads overlap, the count goes 1, 2, 1, 0. setRefreshing(false) is called at zero, which is harmless when the indicator was never shown.

A few edge cases remain. setrefreshform always calls LoadingDialog.dismissprogress in its finally, including for swipe loads that never showed a dialog; that call is probably a no-op when no dialog is up. A pull on a screen without an organization name loads with the empty Hwzlid, exactly as a date pick on that screen already does. The task-detail request controlled by sfggrq behaves as before, because setrefreshform and get_data are untouched. The SwipeRefreshLayout is looked up from R.id.main_srl, which probably exists in the layout since cshcontrol already finds it. If it did not, the existing findViewById would already return null, and the listener registration would fail at startup rather than silently.

Several comments become false and have to be mended. The javadoc above UPDATE_TEXT says only that code is handled, which is no longer true. The runnable's comment about what happens when setrefreshform throws should mention the finish message. The start-date picker's note about starting a new load thread should refer to the shared start. The comment on onNewIntent's load start stays accurate as written.

A test should pin down four things. A pull with no load running triggers exactly one getDyxs call and ends with the indicator off. A pull while a load runs triggers no extra call and leaves the indicator on until that load's finish message. A picker date accepted during a running load still starts its own load. After any mix of loads, runningLoads returns to zero.

Nothing that callers rely on changes. countries, adapter and get_data keep their names and behaviour, so the list adapter reading main.countries still sees the same rows. The generated view binding still calls onViewClicked, which I leave alone.

@@ -142,6 +142,16 @@
                         get_data(app_manage, "");
                     }
                 }
+                // Sent once per load from the finally block of mRunnable, after that load's
+                // UPDATE_TEXT; the pull-to-refresh indicator goes off when no load is left.
+                if (msg.what == LOAD_FINISHED) {
+                    if (runningLoads > 0) {
+                        runningLoads--;
+                    }
+                    if (runningLoads == 0) {
+                        mainSrl.setRefreshing(false);
+                    }
+                }
                 super.handleMessage(msg);
             }
         };
@@ -154,6 +164,19 @@
         // handler calls adapter.notifyDataSetChanged.
         adapter = new dyxsListAdapter(this);
         listviewSpmx.setAdapter(adapter);
+        // Pulling the list down reloads the current dates and organization; the swipe indicator
+        // takes the place of the progress dialog for this load.
+        mainSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a load is still running starts nothing; that load refreshes the
+                // list and its LOAD_FINISHED turns the indicator off.
+                if (runningLoads > 0) {
+                    return;
+                }
+                startLoad(false);
+            }
+        });
         // 为这些按钮注册监听函数
         textViewJ7r.setOnClickListener(this);
         textViewXzr.setOnClickListener(this);
@@ -250,6 +273,19 @@
         listviewSpmx = (ListView) findViewById(R.id.listview_spmx);
     }
 
+    /**
+     * Starts one load of the current dates and organization on a new thread. With showDialog the
+     * progress dialog is shown; without it the pull-to-refresh indicator shows the load instead.
+     * Every call is counted in runningLoads until its LOAD_FINISHED message is handled.
+     */
+    private void startLoad(boolean showDialog) {
+        runningLoads++;
+        if (showDialog) {
+            LoadingDialog.showprogress(this, "数据加载中", true);
+        }
+        new Thread(mRunnable).start();
+    }
+
     private void getDate() {
         cal = Calendar.getInstance();
         xtyear = cal.get(Calendar.YEAR);//获取年月日
@@ -325,10 +361,10 @@
                                         Toast.makeText(getApplicationContext(), "请注意当前选择日期已经超出了所选任务日期", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                // Each accepted date starts a new load thread; setrefreshform is
-                                // synchronized, so overlapping loads run one after the other.
-                                LoadingDialog.showprogress(Mbgl_dyxs_xsfb_activity.this, "数据加载中", true);
-                                new Thread(mRunnable).start();
+                                // Each accepted date starts a new load, even while another is
+                                // running; setrefreshform is synchronized, so overlapping loads
+                                // run one after the other.
+                                startLoad(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -371,8 +407,7 @@
                                         Toast.makeText(getApplicationContext(), "请注意当前选择日期已经超出了所选任务日期", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                LoadingDialog.showprogress(Mbgl_dyxs_xsfb_activity.this, "数据加载中", true);
-                                new Thread(mRunnable).start();
+                                startLoad(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -524,32 +559,47 @@
         } else {
             textViewJg.setText(Hwzlname);
             // A known organization starts the first load at once.
-            LoadingDialog.showprogress(this, "数据加载中", true);
-            new Thread(mRunnable).start();
-        }
-    }
-
-    /**
-     * Only this message code is handled by mHandler.
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Sent after a load that returned normally; mHandler rebuilds the list from it.
      */
     public static final int UPDATE_TEXT = 1; // 表示更新 TextView 这个动作
+    /**
+     * Sent at the end of every load, whether or not it returned normally; mHandler counts the
+     * load as done and hides the pull-to-refresh indicator when none is left.
+     */
+    public static final int LOAD_FINISHED = 2;
     Handler mHandler = null;
+    /**
+     * Loads started by startLoad whose LOAD_FINISHED has not been handled yet; only read and
+     * written on the UI thread.
+     */
+    private int runningLoads = 0;
 
     //从耗时操作线程(工作线程)与UI线程的沟通，就需要用到mHandler，其俗称“线程处理器”
     Runnable mRunnable = new Runnable() {                        //耗时操作
-        // If setrefreshform throws, the exception leaves run before the message is sent, so the
-        // list and labels keep their old content.
+        // If setrefreshform throws, the exception leaves run before UPDATE_TEXT is sent, so the
+        // list and labels keep their old content; LOAD_FINISHED is still sent from finally.
         @Override
         public void run() {                  //具体的耗时代码
-            // Blocks the worker thread on the network calls; the results are left in app_manage
-            // and app_managerw for the handler.
-            setrefreshform(); //加载数据
-
-            // The message goes to the handler built in onCreate, which processes it on the UI
-            // thread.
-            Message message = mHandler.obtainMessage();
-            message.what = UPDATE_TEXT;
-            mHandler.sendMessage(message); // 将Message对象发送出去
+            try {
+                // Blocks the worker thread on the network calls; the results are left in
+                // app_manage and app_managerw for the handler.
+                setrefreshform(); //加载数据
+
+                // The message goes to the handler built in onCreate, which processes it on the UI
+                // thread.
+                Message message = mHandler.obtainMessage();
+                message.what = UPDATE_TEXT;
+                mHandler.sendMessage(message); // 将Message对象发送出去
+            } finally {
+                // Handled after the UPDATE_TEXT above, so the list is rebuilt before the
+                // pull-to-refresh indicator goes off.
+                mHandler.sendEmptyMessage(LOAD_FINISHED);
+            }
         }
     };
 
